The feedback tests only ever post a description together with two pictures, so nothing shows that pictures are optional. A feedback with just a description could be refused, posted with a bogus picture entry, or left out of the list, and no test would notice. Add a case covering a description-only feedback from the form through to the list, and update the class comment to match.

The feedback cases walk 我的 → 帮助与客服 → 投诉与建议 → 我要反馈. Each one that posts successfully first calls pickPictures with "dark.jpg" and "light.jpg". The other feedback case, anEmptyDescriptionIsRefusedBeforeAnyCall, taps submit with nothing typed. So the form's check is pinned for an empty description, and posting is pinned only for a description with pictures. A description with no pictures is never exercised. That is the most likely real use of the screen, and it is where an empty picture list gets built and sent.

I want a sibling case rather than a variant of the existing ones. The picture cases carry assertions that only make sense with pictures: two kept pictures, names ending in "dark.jpg", widths above zero. The new case reuses openList and openForm. openForm already waits for the "功能建议" type to appear. The first case shows that this type is what gets kept when no other type is tapped, so the new case can expect f.typeName to be "功能建议" without choosing a type. It types "客服回复太慢", taps tv_submit and waits for the same toast, "提交成功，感谢您的反馈". It then checks that the form is finishing and that exactly one call reached "/Api/v1/feedback/feedback". Under the server lock, it checks that the user has one feedback with that type and description and an empty picture list. Finally it waits for the text to show in the list's rlv_list with "待处理", as the first case does.

I deliberately do not assert the raw img_urls field of the call. What the form sends for "no pictures" could be an empty JSON array or nothing at all. Either is fine as long as the server keeps no pictures, so the server's state is the right thing to pin, not the wire shape. Counting calls with callCount is safe because login and list loading use other paths. The toast wait already shows the post finished, so the count is exact.

Consider two inputs. With "希望增加夜间模式" plus two pictures, the existing case still expects pictures.size() to be 2. With "客服回复太慢" and nothing picked, the new case expects pictures to be empty, one feedback call, and the row to show "客服回复太慢" and "待处理". If the form required a picture, the toast would never appear and the wait would fail. If it posted a placeholder entry, the isEmpty check would fail.

The class comment says the screen takes "a description and pictures". That reads as if pictures were required, so I reword it to "optionally, pictures". I also extend its closing sentence so it names the new rule beside the empty-description refusal. No helper changes, and no existing assertion is loosened.

@@ -44,9 +44,9 @@
 
 /**
  * Feedback (我的 -> 帮助与客服 -> 投诉与建议 -> 我要反馈): the feedback screen takes
- * a type from the server's list, a description and pictures; what is posted is kept by the server (its pictures too), the form
+ * a type from the server's list, a description and, optionally, pictures; what is posted is kept by the server (its pictures too), the form
  * closes, and the feedback shows in the user's feedback list, under its status tab, and in its
- * detail with the replies. An empty description is refused on the screen.
+ * detail with the replies. An empty description is refused on the screen; a description without pictures is accepted.
  */
 @RunWith(YuelaTestRunner.class)
 public class FeedbackJobTest {
@@ -180,6 +180,31 @@
         screens.waitFor("the done one alone", () -> screens.layOut(rows)
                 && Screens.findText(rows, "物流太慢") == null && Screens.findText(rows, "商品有瑕疵") != null);
         assertNotNull(Screens.findText(rows, "已完成"));
+    }
+
+    /** Pictures are optional: a feedback with a description alone is posted, kept without pictures and listed. */
+    @Test
+    public void aFeedbackWithoutPicturesIsPostedAndListed() {
+        FeedBackListActivity list = openList();
+        FeedBackActivity screen = openForm(list);
+        screens.type(screen, R.id.et_input_content, "客服回复太慢");
+        screens.tap(screen, R.id.tv_submit);
+
+        screens.waitForToast("提交成功，感谢您的反馈");
+        assertTrue("the form closes", screen.isFinishing());
+        assertEquals(1, server.callCount("/Api/v1/feedback/feedback"));
+        synchronized (server.state()) {
+            User me = server.userByPhone(Seed.USER_PHONE);
+            assertEquals(1, me.feedbacks.size());
+            Feedback f = me.feedbacks.get(0);
+            assertEquals("功能建议", f.typeName);
+            assertEquals("客服回复太慢", f.description);
+            assertTrue("no pictures are kept", f.pictures.isEmpty());
+        }
+
+        RecyclerView rows = list.findViewById(R.id.rlv_list);
+        screens.waitFor("the posted feedback", () -> screens.layOut(rows) && Screens.findText(rows, "客服回复太慢") != null);
+        assertNotNull(Screens.findText(rows, "待处理"));
     }
 
     @Test
